The reassurance section on the home screen changes height while the user swipes. Cards only stretch to the tallest card measured so far, so when a taller card further along the list comes into range, the whole pager grows and pushes down whatever sits below it. The height also never goes back down, even when the list is replaced by one with shorter cards. The section should open at the height of its tallest card, keep that height during swiping, and follow the current content in both directions. Card impressions must keep firing as they do today.

The cards agree on a height through `minHeight`, a remembered state that starts at `0.dp`. Each page applies `heightIn(min = minHeight)`, reports its measured size through `onSizeChanged`, and raises `minHeight` when its own height is greater. This makes cards equal only among those that have already been measured, and that condition is the root of the problem.

A `HorizontalPager` composes its pages lazily, so a card far enough to the right does not exist until the user swipes towards it. Its height therefore reaches `minHeight` late. At that moment every composed card is stretched again and the pager becomes taller, in the middle of a gesture. On a scrolling home screen, everything below the section moves down with it.

Take three cards whose natural heights are 120dp, 120dp and 150dp, on a screen where only the first two are composed at first. Under the present lines `minHeight` goes from 0dp to 120dp and the pager settles at 120dp. When the third card is composed, it measures 150dp, `minHeight` becomes 150dp, and the pager grows by 30dp. Under the new lines all three cards are measured first, the maximum is 150dp, and the pager is 150dp tall from its first layout.

The second fault is that the comparison `height > minHeight` only lets the value rise, and `remember` has no key. If those three cards are replaced in the same composition by two cards of 110dp and 120dp, `minHeight` is still 150dp, so both new cards are forced to 150dp and carry empty space. With the new lines the maximum is computed again from the current cards, and the pager is 120dp tall. The same reasoning applies when a smaller font scale makes the texts shorter without the composition being discarded.

Keying `remember` on `reassurances` is the smallest change available, and I reject it because it solves only half of this. It would reset the height for a new list, but the late growth during swiping would remain, and the reset itself would add another visible jump. Asking the pager to keep more pages composed beyond the viewport would hide the growth for short lists, but the height would still arrive through a state write after measurement, and still only upwards.

What I want is a height known before the pager is measured. A custom `Layout` with two content slots gives exactly that. The first slot holds one card per entry in `reassurances`, and the second holds the pager. The measure policy measures all the cards, takes the greatest height, and then measures the pager with that height as both its minimum and its maximum. No state is written, so there is no second pass to catch up with a value discovered too late.

I considered `SubcomposeLayout`, which could pass the height into the content as a `Dp`. It is not needed here, because a pager measured at a fixed height hands that height to its pages as their maximum. A card with `fillMaxHeight()` then fills it. A plain `Layout` is simpler, and it keeps composition out of the measure pass.

The `fillMaxHeight()` on the page matters because the pager uses `Alignment.CenterVertically`. Without it, a 120dp card in a 150dp pager would float in the middle with 15dp above and below, whereas today `heightIn` stretches the card itself. Filling the height keeps the stretching, so the cards still begin at the same top edge.

The measured cards must have the same width as the real pages, or their texts would wrap differently and the height would be wrong. The page width is a literal `200.dp` inside `PageSize.Fixed`, so I move it to a single private value that both the pager and the measure policy read. The policy converts it with `roundToPx()`, which should match the rounding in `PageSize.Fixed`, and uses it as both minimum and maximum width. The height limit is the incoming `constraints.maxHeight`, so a card cannot ask for more room than the section has.

The cards in the first slot are measured but never placed, so they are not drawn. They also must not be announced or counted. I wrap each one in a `Box` with an empty `clearAndSetSemantics`, which drops the descendants' semantics, so a screen reader or a UI test that searches by description should still find each card only once. The visibility tracker is attached only in `pageContent`, so the measured copies cannot send a `CardImpression`. The real cards keep the same condition, the same `index + 1` position and the same title.

An empty list needs care because there is no maximum to take. `maxOfOrNull` returns null in that case and the height falls back to 0 pixels, so the pager is measured at zero height unless the incoming constraints demand more, and `constrainHeight` covers that. The width keeps the incoming constraints, and the layout reports the pager's own width, so the parent places the pager horizontally as it does now.

The cost is that every card is composed once more, including those the user never reaches. A reassurance section probably holds a handful of entries, each a pictogram and two texts, so I accept that. Swiping should not repeat the work, because a scroll changes only what happens inside the pager, whose outer size is now fixed. If a pictogram changes size after it loads, its measured copy should request a new measurement and the pager should follow. `DepotPictogram` probably draws a local resource, in which case this never arises, but it still has to be checked.

One visible consequence is that the section is taller on first display whenever its tallest card starts off screen. If the impression for the whole section depends on a visible fraction of its height, the user may have to scroll slightly further before it fires. I consider that correct, since the section is then judged at its real size. The state and density imports lose their last use along with `minHeight`, and the comment at the top of the file has to stop describing a shared minimum height.

A Compose test should pin three things. With a long description on the last card only, the pager height before and after swiping to that card must be equal. After the list is replaced with shorter cards, the height must drop to that of the new tallest one. Finally, with a list whose last card is off screen, no `CardImpression` for that card may arrive until it is swiped into view, which guards against the measured copies ever being tracked.

@@ -2,8 +2,9 @@
  * Builds a home-screen section that shows a heading above a horizontal pager of cards, each card
  * with a pictogram, a title and a description. ReassuranceComponent lays out the title and the
  * pager, and sends every analytics event through its single onAnalyticsImpression callback: one
- * for the whole section and one for each card reported visible. All cards read and update a shared
- * minimum-height state, so shorter cards stretch to the tallest one measured so far.
+ * for the whole section and one for each card reported visible. EqualHeightPagerLayout measures
+ * every card before the pager is laid out, so the pager opens at the height of the tallest card
+ * and shorter cards stretch to it.
  * ReassurancePager, ReassuranceTitle and ReassuranceItem are stateless renderers driven entirely
  * by their parameters.
  */
@@ -11,10 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
@@ -23,22 +25,19 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.norladex.compose.onVisibilityChanged
@@ -80,11 +79,20 @@
     ) {
         ReassuranceTitle()
 
-        // Item min height to ensure children items dimensions are shared
-        var minHeight by remember { mutableStateOf(0.dp) }
-        // The LocalDensity receiver supplies the Density needed by it.height.toDp() inside
-        // onSizeChanged below.
-        with(LocalDensity.current) {
+        // Every card is measured before the pager, including those still off screen, so the
+        // section opens at its final height and keeps it while the user swipes.
+        EqualHeightPagerLayout(
+            cards = {
+                reassurances.forEach { reassurance ->
+                    // This copy is only measured, never shown. Its semantics are cleared so that
+                    // the card exists once for screen readers, and it has no visibility tracker,
+                    // so it never sends an impression.
+                    Box(modifier = Modifier.clearAndSetSemantics { }) {
+                        ReassuranceItem(reassurance = reassurance)
+                    }
+                }
+            }
+        ) {
             // The page count lambda reads reassurances.size, so an empty list yields zero pages
             // and pageContent is never called with an index.
             ReassurancePager(
@@ -92,42 +100,66 @@
                 pageContent = { index ->
                     val reassurance = reassurances[index]
 
-                    Modifier
-                        .heightIn(min = minHeight)
-                        .onSizeChanged {
-                            // The measured pixel height is converted to dp so it can be compared
-                            // with and stored in minHeight.
-                            val height = it.height.toDp()
-                            // The height only ratchets upward. If cards measure 120dp, 150dp and
-                            // 130dp, minHeight becomes 150dp after the second card, and heightIn
-                            // then forces the others to at least 150dp. It never shrinks, even
-                            // when the tallest card scrolls away.
-                            if (height > minHeight) {
-                                minHeight = height
+                    // The pager is exactly as tall as the tallest card, so fillMaxHeight
+                    // stretches the shorter cards to that height.
+                    ReassuranceItem(
+                        reassurance = reassurance,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .onVisibilityChanged { isVisible ->
+                                if (isVisible) {
+                                    // position is 1-based, so the page at index 0 is reported
+                                    // as card 1. This fires whenever the card is reported
+                                    // visible, not only the first time.
+                                    onAnalyticsImpression(
+                                        ReassuranceAnalyticsEvent.CardImpression(
+                                            position = index + 1,
+                                            title = reassurance.title
+                                        )
+                                    )
+                                }
                             }
-                        }
-                        .run {
-                            // run makes the chain built above the receiver, so the visibility
-                            // tracker is appended after the height constraint and the size
-                            // listener rather than replacing them.
-                            ReassuranceItem(
-                                reassurance = reassurance,
-                                modifier = this.onVisibilityChanged { isVisible ->
-                                    if (isVisible) {
-                                        // position is 1-based, so the page at index 0 is reported
-                                        // as card 1. This fires whenever the card is reported
-                                        // visible, not only the first time.
-                                        onAnalyticsImpression(
-                                            ReassuranceAnalyticsEvent.CardImpression(
-                                                position = index + 1,
-                                                title = reassurance.title
-                                            )
-                                        )
-                                    }
-                                })
-                        }
+                    )
                 },
             )
+        }
+    }
+}
+
+
+// Shared by the pager and the measuring pass: a card measured at another width would wrap its
+// texts differently and report the wrong height.
+private val ReassuranceCardWidth = 200.dp
+
+/**
+ * Lays out [pager] at the height of the tallest of [cards]. The cards are measured at the pager's
+ * page width but never placed, so they are not drawn.
+ */
+@Composable
+private fun EqualHeightPagerLayout(
+    cards: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    pager: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(cards, pager),
+        modifier = modifier,
+    ) { (cardMeasurables, pagerMeasurables), constraints ->
+        val cardWidth = ReassuranceCardWidth.roundToPx()
+        val cardConstraints = Constraints(
+            minWidth = cardWidth,
+            maxWidth = cardWidth,
+            maxHeight = constraints.maxHeight
+        )
+        // Without cards there is nothing to measure, and the pager has no pages to show.
+        val tallestCard = cardMeasurables.maxOfOrNull { it.measure(cardConstraints).height } ?: 0
+        val pagerHeight = constraints.constrainHeight(tallestCard)
+
+        val pagerPlaceable = pagerMeasurables.single().measure(
+            constraints.copy(minHeight = pagerHeight, maxHeight = pagerHeight)
+        )
+        layout(pagerPlaceable.width, pagerPlaceable.height) {
+            pagerPlaceable.placeRelative(0, 0)
         }
     }
 }
@@ -157,7 +189,7 @@
         modifier = modifier
             .background(brush),
         contentPadding = PaddingValues(horizontal = DepotTheme.dimensions.mediumSpacing),
-        pageSize = PageSize.Fixed(200.dp),
+        pageSize = PageSize.Fixed(ReassuranceCardWidth),
         pageSpacing = DepotTheme.dimensions.mediumSpacing,
         verticalAlignment = Alignment.CenterVertically,
         pageContent = pageContent,
